The cell data adapter spells out every JSON member name by hand twice, once when writing and once when reading. Nothing ties the two spellings together. If one drifts, a nested part such as the user location or the secondary signal strength comes back as null with no error, and collected data is lost unnoticed. Each member name should be stated in one place that both directions use, with a note of which members are required and which are optional. The JSON itself must stay exactly as it is, so that data already written remains readable.

The adapter writes a cell snapshot as a flat JSON object and reads it back through JsonCellData. The layout is nine members: timestamp, timezone, cellId, type, identity, signalStrength, userLocation, secondaryType and secondarySignalStrength. Each name is a string literal in serialize and the same literal again in a property initializer of JsonCellData. The two lists agree today, so there is no wrong output to repair. What is weak is that the agreement rests only on someone having typed eighteen strings correctly, and on the next person doing the same.

What makes this worth acting on is how differently the two groups of members fail. The four plain ones are read as json.get followed directly by asLong, asString or asInt. If such a name is wrong on one side, get returns null and the read throws, so the mistake shows at once. The nested ones go through json.get followed by a safe call and let. There a missing member is a legitimate state, meaning that the snapshot had no such part, and the result is null.

So a misspelled nested name looks exactly like an absent part. Suppose the write side said "userlocation" while the read side kept "userLocation". A CellData with a location would be written in full, read back without an exception, and answer null from getUserLocation. Neither the compiler nor Gson would object, because both strings are perfectly good member names. The same holds for identity, signalStrength and secondarySignalStrength. I want that kind of mismatch to be impossible to write by accident.

The remedy I choose is a private object, Key, nested in the serializer, holding the nine names as constants. Both serialize and JsonCellData refer to those constants and contain no member name of their own any more. A typo in a constant's identifier then fails to compile, and a typo in its value affects both directions equally. It also gives the layout a home, where I can say which members are always written, which are optional, and how secondaryType belongs to secondarySignalStrength.

I consider going further, with a small helper pair that writes and reads an optional nested part, since the let and fromJson pattern appears four times. I decide against it. The classes handed to Gson come from different sources: the classes of the primary radio, LocationData, the signal's own getSerializationClass on writing, and the classes looked up from secondaryType on reading. A helper would need a type parameter general enough for all of them, and would probably look up a class even when the member is absent, whereas now that happens only inside let. The repetition there is harmless; the repeated names are not.

Another route would be to let Gson bind a plain data class with annotated fields, which would also state each name once. That does not fit, because the class for identity and signalStrength depends on the value of type, and the class for the secondary signal on secondaryType. The hand-written adapter exists to make that choice, so I keep it and tidy only its vocabulary. Putting the constants into the companion beside the lazy gson would work too, but a separate object reads better at the point of use: Key.TYPE is clearer than a bare TYPE.

The values must be copied exactly, since JSON that already exists may depend on them. Take a CellData with timestamp 1000, timezone "UTC", cellId 42, some radio type, a user location and no secondary signal. The present lines write timestamp 1000, timezone "UTC", cellId 42, the number of the radio type under type, and a userLocation object, with no secondaryType and no secondarySignalStrength. The new lines write the same members with the same values in the same order, because the calls stay in sequence and only the first argument is spelled differently.

Reading is just as unaffected. Given an object with the four plain members and nothing else, the present code yields a cell with id 42 and null for identity, signal strength, location and secondary signal, and the new code does the same. Given an object without cellId, both throw when asLong is called on the missing element. An object holding secondarySignalStrength but no secondaryType still throws as well, since the type is looked up only once the signal itself is found. I do not loosen any of that, because it would be a different decision.

The order of the initializers in JsonCellData matters, as radioType is used to pick the classes for identity and signalStrength. I leave every property where it is and replace only the names inside the get calls. The constants are const val, so they are compile-time strings and introduce no initialization order of their own. In particular they do not touch the lazy gson, which is still obtained on first use.

For callers nothing moves. GsonFactoryHelper creates the serializer with a constructor that takes no arguments, and that call still compiles and gets an adapter that behaves the same way. Key is private, so no other code can start to depend on it. JsonCellData is nested in the same class and can therefore use it, just as it already uses the private gson of the companion.

Sharing the names does shift one risk. If somebody changes the value of a constant, both directions follow, and a round trip still succeeds while older JSON becomes unreadable. Before, such a one-sided change might have been caught by a round-trip test. For that reason the comment on Key says that the values must not change, and the tests should not lean on round trips alone.

A useful test therefore checks the literal names: serialize a CellData with every part present and compare the member names with the nine strings typed out in the test. A second one should feed in a hand-written JSON object and check each getter, including the secondary signal with a radio type different from the primary one. A third should cover a snapshot with only the four plain members and expect nulls for the rest. Together these pin the format from outside, while the shared constants keep the two halves in step from inside.

@@ -2,7 +2,8 @@
  * Adapts cell snapshots to flat JSON objects and back for the Gson from GsonFactoryHelper. Date,
  * cell id and radio type are always written. Nested parts are written only when present, and
  * location and secondary signal only when the input is a CellData. Reading builds a private
- * CellData that parses every field once, in its constructor.
+ * CellData that parses every field once, in its constructor. Both directions take the names of the
+ * JSON members from Key, which is the one description of the layout.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -43,22 +44,22 @@
         // classes of the primary radio.
         val classes = cell.getRadioType().getClasses()
         return JsonObject().apply {
-            addProperty("timestamp", cell.getDate().millis)
-            addProperty("timezone", cell.getDate().getTimezone())
-            addProperty("cellId", cell.getCellId())
-            addProperty("type", cell.getRadioType().value)
+            addProperty(Key.TIMESTAMP, cell.getDate().millis)
+            addProperty(Key.TIMEZONE, cell.getDate().getTimezone())
+            addProperty(Key.CELL_ID, cell.getCellId())
+            addProperty(Key.TYPE, cell.getRadioType().value)
             // Passing the concrete class, not the interface type, makes Gson write the subclass
             // fields. A null identity leaves the key out entirely.
-            cell.getIdentity()?.let { add("identity", gson.toJsonTree(it, classes.getIdentityClass())) }
-            cell.getSignalStrength()?.let { add("signalStrength", gson.toJsonTree(it, classes.getSignalStrengthClass())) }
+            cell.getIdentity()?.let { add(Key.IDENTITY, gson.toJsonTree(it, classes.getIdentityClass())) }
+            cell.getSignalStrength()?.let { add(Key.SIGNAL_STRENGTH, gson.toJsonTree(it, classes.getSignalStrengthClass())) }
             if (cell is CellData) {
-                cell.getUserLocation()?.let { add("userLocation", gson.toJsonTree(it, LocationData::class.java)) }
+                cell.getUserLocation()?.let { add(Key.USER_LOCATION, gson.toJsonTree(it, LocationData::class.java)) }
                 cell.getSecondarySignalStrength()?.let {
                     // The secondary radio type is stored because reading needs it to pick the
                     // class. The write class comes from the signal itself, not from the primary
                     // radio.
-                    addProperty("secondaryType", it.getRadioType().value)
-                    add("secondarySignalStrength", gson.toJsonTree(it, it.getSerializationClass()))
+                    addProperty(Key.SECONDARY_TYPE, it.getRadioType().value)
+                    add(Key.SECONDARY_SIGNAL_STRENGTH, gson.toJsonTree(it, it.getSerializationClass()))
                 }
             }
         }
@@ -69,26 +70,26 @@
          * timestamp, timezone, cellId and type must all be present, since get returns null for a
          * missing key and the as-call then throws.
          */
-        private val date = WeplanDate(json.get("timestamp").asLong, json.get("timezone").asString)
-        private val cellId = json.get("cellId").asLong
+        private val date = WeplanDate(json.get(Key.TIMESTAMP).asLong, json.get(Key.TIMEZONE).asString)
+        private val cellId = json.get(Key.CELL_ID).asLong
         /**
          * Initializers run in declaration order, so radioType must stay above identity and
          * signalStrength, which use it to choose their classes.
          */
-        private val radioType = RadioType.from(json.get("type").asInt)
-        private val identity: CellIdentity? = json.get("identity")?.let {
+        private val radioType = RadioType.from(json.get(Key.TYPE).asInt)
+        private val identity: CellIdentity? = json.get(Key.IDENTITY)?.let {
             gson.fromJson(it, radioType.getClasses().getIdentityClass())
         }
-        private val signalStrength: SignalStrength? = json.get("signalStrength")?.let {
+        private val signalStrength: SignalStrength? = json.get(Key.SIGNAL_STRENGTH)?.let {
             gson.fromJson(it, radioType.getClasses().getSignalStrengthClass())
         }
-        private val userLocation: LocationData? = json.get("userLocation")?.let {
+        private val userLocation: LocationData? = json.get(Key.USER_LOCATION)?.let {
             gson.fromJson(it, LocationData::class.java)
         }
-        private val secondarySignalStrength: SignalStrength? = json.get("secondarySignalStrength")?.let {
+        private val secondarySignalStrength: SignalStrength? = json.get(Key.SECONDARY_SIGNAL_STRENGTH)?.let {
             // secondaryType is read only when secondarySignalStrength exists, because serialize
             // writes the two together.
-            gson.fromJson(it, RadioType.from(json.get("secondaryType").asInt).getClasses().getSignalStrengthClass())
+            gson.fromJson(it, RadioType.from(json.get(Key.SECONDARY_TYPE).asInt).getClasses().getSignalStrengthClass())
         }
 
         override fun getDate(): WeplanDate = date
@@ -100,6 +101,36 @@
         override fun getSecondarySignalStrength(): SignalStrength? = secondarySignalStrength
     }
 
+    /**
+     * Names of the JSON members, shared by serialize and JsonCellData. A nested part that is
+     * missing is read as null, so a name that differed between the two would lose data without an
+     * error. JSON that is already written uses these names, so the values must not change.
+     */
+    private object Key {
+        // Always written, and required when reading.
+        const val TIMESTAMP = "timestamp"
+        const val TIMEZONE = "timezone"
+        const val CELL_ID = "cellId"
+        /**
+         * Value of the primary radio type, which picks the classes of identity and signalStrength
+         * when reading.
+         */
+        const val TYPE = "type"
+
+        // Written only when present, and read as null when missing.
+        const val IDENTITY = "identity"
+        const val SIGNAL_STRENGTH = "signalStrength"
+
+        // As above, but written only when the input is a CellData.
+        const val USER_LOCATION = "userLocation"
+        const val SECONDARY_SIGNAL_STRENGTH = "secondarySignalStrength"
+        /**
+         * Value of the secondary radio type. Written together with secondarySignalStrength, and
+         * required when that one is there.
+         */
+        const val SECONDARY_TYPE = "secondaryType"
+    }
+
     companion object {
         /**
          * The Gson is fetched lazily on first use by either direction, not when the class loads.
